The step-two activation screen ties its receivers and countdown to the wrong part of the lifecycle. The receivers and the timer are created every time the view is built, but they are only released when the whole fragment is destroyed. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, a second countdown starts beside the first and fresh receivers replace the registered ones, which then leak. The screen should release exactly what it set up whenever its view goes away, so a rebuilt view starts clean.

Today `initViews`, called from `onViewCreated`, builds new `FinalizeResultReceiver`, `ResendPincodeReceiver` and `ResumeActivationReceiver` objects every time a view is built. `onViewCreated` also starts a new `ActivationCountdownTimer` whenever `timeoutMinutes` is set. `onResume` registers the receivers, but only while the three flags are false. The only teardown is in `onDestroy`, and `onDestroyView` does nothing beyond calling super. So the teardown runs once per fragment, while the set-up runs once per view.

If the view is destroyed and created again while the fragment instance lives on, this goes wrong in several ways. That is a normal lifecycle path for a fragment that is probably put on the back stack during the step-one/step-two flow. The old timer is never cancelled, because the `countdownTimer` field is simply overwritten by the new one. Both timers keep ticking, and the old one still reaches `onFinish`, which is where the 20014 timeout dialog comes from. The flags are still true, so `registerReceivers` skips the new receiver objects. The old ones stay registered on the activity.

`onDestroy` has its own problems. It clears all three flags without ever reading them, so it cannot tell what is actually registered. It then unregisters the current field values inside a single try block. After a recreated view, those values are the new, never-registered objects. The first `unregisterReceiver` throws `IllegalArgumentException`, the other two calls are skipped, and the three originally registered receivers are never released. They keep holding the fragment and would still react to the resume, resend and finalize broadcasts.

Here is an example with `timeoutMinutes` of "2", so the timer runs 120000 ms. Say the view is rebuilt 30 seconds in. With the current lines there are two live timers, one ending 90 seconds later and one 120 seconds later. Three receivers stay registered for good, and `onDestroy` throws and catches on its first unregister. With the new lines, `onDestroyView` cancels the first timer and unregisters the three registered receivers. It then clears their flags, so the rebuilt view's `onResume` registers the new receivers, and only one timer exists.

I want the release to mirror the set-up. Receivers and the timer are view-scoped, since they come from `onViewCreated`, so `onDestroyView` is the right place to let them go. I considered creating the receivers once in `onCreate` instead, but that would not stop the duplicate timer. It would also leave receivers holding references to views that no longer exist. Moving the release to `onDestroyView` fixes both with one rule.

The release goes into one private method. For each receiver it checks that receiver's own flag and unregisters it. The `IllegalArgumentException` is caught per receiver, so one failure cannot keep the others registered, and the flag is cleared afterwards. It then cancels `countdownTimer` and `timerTask` as before. The method runs before super in `onDestroyView`. `onDestroy` calls it again as a safety net. Normally every flag is already false at that point, so no receiver is touched and cancelling the timers again is harmless. Running it twice is safe, which matters because both callbacks fire on an ordinary exit.

Edge cases: if `onResume` never ran, all flags are false and nothing is unregistered, so nothing throws. The activity is still attached during `onDestroyView` and `onDestroy`, so `getActivity()` is usable there, as it already was in `onDestroy`. A rebuilt view still starts a full countdown from `timeoutMinutes`, exactly as `onViewCreated` does now; only the stale timer goes away. The static `countdownRunning` flag is left exactly as before. The class header comment and the field comment about the flags both name `onDestroy` as the place of cleanup, so they need updating to match.

A test should drive one fragment through create, resume, destroy-view, create-view and resume again. It should check that exactly one timer is live, that the second set of receivers is registered and the first is not, and that a final destroy leaves no receiver registered.

@@ -2,7 +2,8 @@
  * Runs the second account-activation step, in which the user enters a pin code before a time limit
  * runs out. onViewCreated unpacks the values passed in the arguments, builds the views, receivers
  * and UI handler in initViews, and starts the countdown timer. onResume then registers the three
- * broadcast receivers on the activity, and onDestroy unregisters them and cancels the timer.
+ * broadcast receivers on the activity, and onDestroyView unregisters them and cancels the timer,
+ * so that a recreated view starts again from a clean state.
  * Dialogs opened by the timer and the receivers report back through onActivityResult by request
  * code, which leads to a pin resend, finishing the activity, returning to step one, or the
  * credentials screen filled from accountUsername and accountPassword.
@@ -40,7 +41,8 @@
 public class ActivationStepTwoFragment extends Fragment {
 	/**
 	 * Each flag keeps registerReceivers from registering the same receiver twice, since onResume
-	 * runs every time the fragment resumes; onDestroy clears the flags again.
+	 * runs every time the fragment resumes; releaseViewResources clears each flag once its
+	 * receiver has been unregistered.
 	 */
 	private boolean resumeReceiverRegistered = false;
 	private boolean resendReceiverRegistered = false;
@@ -158,7 +160,57 @@
 
 	@Override
 	public void onDestroyView() {
+		// The receivers and the timer are created in onViewCreated, so they are released here;
+		// otherwise a recreated view would start a second timer and build new receivers while
+		// the old ones stay registered.
+		releaseViewResources();
 		super.onDestroyView();
+	}
+	
+	
+	/**
+	 * Unregisters every receiver that registerReceivers registered and cancels the countdown.
+	 * Each flag is checked and cleared for its own receiver only, so a failure on one receiver
+	 * does not keep the others registered. Calling it a second time unregisters nothing.
+	 */
+	private void releaseViewResources() {
+		if (resumeReceiverRegistered) {
+			unregisterReceiverQuietly(resumeReceiver);
+			resumeReceiverRegistered = false;
+		}
+		
+		if (resendReceiverRegistered) {
+			unregisterReceiverQuietly(resendReceiver);
+			resendReceiverRegistered = false;
+		}
+		
+		if (finalizeReceiverRegistered) {
+			unregisterReceiverQuietly(finalizeReceiver);
+			finalizeReceiverRegistered = false;
+		}
+		
+		// Cancelling the timer stops onTick and onFinish from writing to this fragment's views
+		// after they are gone.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+	}
+	
+	
+	// unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
+	// the exception is caught and only logged.
+	private void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+		try {
+			getActivity().unregisterReceiver(receiver);
+		}
+		
+		catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 
@@ -295,32 +347,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the flags lets a later registerReceivers call register again.
-		resumeReceiverRegistered = false;
-		resendReceiverRegistered = false;
-		finalizeReceiverRegistered = false;
-		
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered; the exception is caught and only logged.
-		try {
-			getActivity().unregisterReceiver(resumeReceiver);
-			getActivity().unregisterReceiver(resendReceiver);
-			getActivity().unregisterReceiver(finalizeReceiver);
-		}
-		
-		catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
-		}
-		
-		// Cancelling the timer stops onTick and onFinish from writing to this fragment's views
-		// after it is destroyed.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		// onDestroyView has normally released everything already; this call is a safety net
+		// and leaves already unregistered receivers alone.
+		releaseViewResources();
 	}
 
 
